On the SMS screen, the only direct way to choose between the Sent and Scheduled lists is to tap the bottom menu. The two lists sit side by side as tabs, so people expect to swipe between them, and today a swipe does nothing useful.

Let a quick horizontal swipe over the list area move to the neighbouring list, mirrored in right-to-left layouts. A swipe must never trigger the Home entry and close the screen, and one that switches lists must not also open the row under the finger. Vertical scrolling, slow drags and menu taps should keep working as they do now.

The activity hosts two lists, Sent and Scheduled, under a bottom menu whose first entry closes the screen. The file's header describes a tap on that menu as what starts navigation, and a destination-change listener as what moves the highlight afterwards. Nothing in the class looks at touches outside the menu. A sideways swipe over a list therefore goes to the views below the activity and changes no tab.

The need is small but real. With only two lists next to each other, swiping is the gesture most people try first, and the menu sits at the bottom while the thumb is usually on the list. The page change itself already exists in navigateToPage, with launchSingleTop and a popUpTo back to the start destination. What is missing is a second trigger for it, so I do not want a second way of navigating.

One alternative is to replace the navigation host with a ViewPager, which brings swiping with it. That would discard the navigation graph and the back stack rule that the popUpTo comment describes, and it would probably force changes in the fragments as well. Back presses would need new handling too. That is far too much for one gesture, so I keep the host and recognise the swipe in the activity.

Another alternative is a touch listener on the container of the page. A list inside it normally consumes the touches, so a listener on the parent would miss most gestures. Overriding dispatchTouchEvent puts the activity in front of every view, so it sees the down and up events whatever the list does with them. The platform GestureDetector could do the recognition, but its onFling parameters have changed nullability between SDK levels, which makes a Kotlin override depend on compileSdk. The rule I need is a comparison of two points, so I compute it directly.

On ACTION_DOWN I store the position in swipeStart, but only if it lies inside the visible rectangle of nav_host_fragment. A drag that begins on the bottom menu or the title is then never a tab swipe. The rectangle from getGlobalVisibleRect and the coordinates that an activity receives in dispatchTouchEvent both refer to the window, so they can be compared without conversion. A second finger or an ACTION_CANCEL clears swipeStart. The cancel case matters with gesture navigation, because the system cancels the app's touch when it takes over an edge swipe as a back gesture.

On ACTION_UP, swipeTarget decides. The horizontal travel must be at least 72 dp and at least twice the vertical travel, which keeps ordinary scrolling with a slight slant from changing tabs. The gesture must also end within the platform's long-press timeout. Besides excluding slow drags, that limit avoids a conflict: a row held for longer may already have handled a long click, and switching lists after that would be two reactions to one touch.

The starting tab comes from navController.currentDestination and not from the items' active flags. If the graph ever holds a destination that belongs to no menu item, the flags say nothing reliable about what is on screen, whereas the destination lookup gives -1 and the swipe is ignored. Swiping away from such a page would be surprising, so ignoring it is the right result.

Home is the dangerous neighbour, because position 0 closes the activity when tapped. A swipe towards it from Sent would compute 0, and closing the screen by an imprecise gesture is much worse than doing nothing. The target is therefore accepted only from FIRST_PAGE_POSITION up to bottomMenuItems.lastIndex. There is no wrap-around either, so a swipe past Scheduled gives 3 and is dropped.

The easiest mistake here is the click. A row as wide as the list still contains the finger at the end of a sideways swipe, so a plain ACTION_UP could count as a click on it. When a swipe is recognised, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle that copy and only then navigate. Every other event goes to super.dispatchTouchEvent unchanged, so taps and vertical scrolling take the same path as before.

Take a screen with density 3, where swipeDistance is 216 pixels, and a left-to-right layout showing Sent at position 1. A finger goes down at (900, 800) over the list and lifts at (500, 830) after 180 ms. At present the views receive all of it and Sent stays on screen. With the new code the horizontal travel is -400 and the vertical travel is 30. Since 400 exceeds both 216 and 60, the step is +1, the target is 2 and Scheduled opens.

The same movement in the other direction, from (500, 800) to (900, 830), gives a step of -1 from Sent and a target of 0. That lies outside the allowed range, so swipeTarget returns null and the ACTION_UP is delivered normally, just as now. In a right-to-left layout the menu grid is probably mirrored, so the comparison with isRtl swaps the two directions and the page still moves towards the tab on the side the finger reveals.

Two things still have to be checked in the rest of the program. If a campaign row contains something that scrolls sideways, a quick swipe on it would now also change tabs; the lists are probably purely vertical, but the row layouts should confirm that. BaseActivity may have its own touch handling, and calling super for every event, including the cancel, keeps it in the chain. SMSScheduledCampaigns reads smsCampaigns from this activity, and that property keeps its name and type.

A test should pin down the decisions more than the gesture. On Sent, a quick left swipe over the list ends on smsScheduledCampaigns and fires no row click, and a right swipe leaves the activity open. On Scheduled, a right swipe returns to Sent and a left swipe does nothing. A mostly vertical drag, a drag longer than the long-press timeout, a two-finger gesture and a drag that begins on the menu must all leave the current list in place. One case with a right-to-left layout should show the directions reversed.

@@ -1,13 +1,19 @@
 /*
  * Runs the SMS screen: it sets up a navigation host with its own graph and a bottom menu built
  * from ServicePageType.SendSMS.getMenus(). A tap on the menu either closes the activity (position
- * 0) or navigates to that item's destination. A destination-change listener then marks the
+ * 0) or navigates to that item's destination. A horizontal swipe over the page navigates to the
+ * neighbouring item, but never reaches position 0. A destination-change listener then marks the
  * matching item active and redraws the menu, so the highlight follows every navigation, back
  * presses included. The menu items are one list that the adapter and the listener both use.
  */
 package com.melnofen.hcb.old.ui.home.sections.smsandmoney
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -26,10 +32,12 @@
 import com.melnofen.hcb.old.ui.baseClassess.BaseActivity
 import com.melnofen.hcb.old.ui.components.general.BottomMenuComponent
 import com.melnofen.hcb.old.ui.home.sections.services.models.ServicePageType
+import kotlin.math.abs
 
 /**
  * SMS & Money: hosts the Sent (SMSCampaigns) and Scheduled (SMSScheduledCampaigns) lists under a
- * bottom menu whose first entry closes the screen. Opened by Navigation.openSendSMS.
+ * bottom menu whose first entry closes the screen. A quick horizontal swipe over a list also
+ * switches to the other one. Opened by Navigation.openSendSMS.
  */
 class SendSMSActivity : BaseActivity() {
     /**
@@ -43,6 +51,9 @@
      */
     private val bottomMenuItems = ServicePageType.SendSMS.getMenus()
     private var bottomMenuAdapter: ListableAdapter<BottomMenu>? = null
+    /** Where the current touch went down, or null when it cannot become a tab swipe. */
+    private var swipeStart: PointF? = null
+    private val swipeDistance by lazy { SWIPE_DISTANCE_DP * resources.displayMetrics.density }
 
     /** The campaigns cached by the last list fetch, shown by both lists before their own fetch returns. */
     val smsCampaigns: List<Campaigns>
@@ -81,6 +92,33 @@
         }
     }
 
+    /**
+     * Watches each touch on its way to the views and turns a horizontal swipe over the page into a
+     * tab change. All other touches pass through unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y).takeIf { isOverPage(it) }
+            // A second finger, or the system taking the touch over, rules out a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val target = swipeStart?.let { swipeTarget(it, ev) }
+                swipeStart = null
+                if (target != null) {
+                    // The views get a cancel in place of the up event, so the row under the finger
+                    // does not take the swipe for a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    navigateToPage(target)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun setActivityTitle(name: String) {
         binding.title.text = name
     }
@@ -96,6 +134,40 @@
             // the back stack beyond the start plus one page.
             popUpTo(navController.graph.startDestinationId) { inclusive = false }
         })
+    }
+
+    /** True when the point, in window coordinates, lies on the visible part of the hosted page. */
+    private fun isOverPage(point: PointF): Boolean {
+        val page = Rect()
+        val visible = findViewById<View>(R.id.nav_host_fragment).getGlobalVisibleRect(page)
+        return visible && page.contains(point.x.toInt(), point.y.toInt())
+    }
+
+    /**
+     * The menu position that a touch from start to end swipes to, or null when it is no swipe or
+     * there is no page on that side.
+     */
+    private fun swipeTarget(start: PointF, end: MotionEvent): Int? {
+        // A longer touch may already have been handled as a long click.
+        if (end.eventTime - end.downTime > ViewConfiguration.getLongPressTimeout()) return null
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        if (abs(dx) < swipeDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) return null
+        val currentId = navController.currentDestination?.id
+        val current = bottomMenuItems.indexOfFirst { it.navigationId == currentId }
+        if (current == -1) return null
+        // Swiping left shows the next page, or the previous one in a right-to-left layout.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((dx < 0) != isRtl) 1 else -1
+        return (current + step).takeIf { it in FIRST_PAGE_POSITION..bottomMenuItems.lastIndex }
+    }
+
+    private companion object {
+        /** Position 0 is the entry that closes the screen, so a swipe must not reach it. */
+        const val FIRST_PAGE_POSITION = 1
+        const val SWIPE_DISTANCE_DP = 72
+        /** How many times longer than its vertical travel a swipe's horizontal travel must be. */
+        const val SWIPE_DIRECTION_RATIO = 2
     }
 }
 
